The video control guide can only be positioned once, when it is created. If the video window it points at later moves to the other side, or sits at a different distance from the edge, the hint and its icon stay where they were, and the only remedy is to build a new guide. The distance from the top is also fixed at a tenth of the screen height. Let callers change the side and edge distance of an existing guide, and choose the top distance, with a negative value meaning today's default. Moving it must not show or hide the guide, and existing callers must see no difference.

The guide takes its side and edge distance in the constructor, stores them in isRight and marginWidth, and calls initView. At the end of initView a branch on isRight picks the icon, swaps the alignment rule on rlyt_content and writes the margins. That branch is the only place where the two values turn into a position, and it is tied to the one-time setup that inflates the layout and looks up the views.

Both fields are public, which makes the gap easy to trip over. Code holding a guide can assign isRight = false and it compiles, yet nothing on screen moves, because nothing reads the field again after construction. Calling initView a second time is no answer either: it is private, and it would inflate the layout into this view again. What is missing is a placement step that can run on its own, as often as needed.

So I separate the two jobs. initView keeps inflating and finding views, and a private placeContent does everything that depends on the side and the distances. The constructor calls it straight after initView, so a freshly built guide is still fully placed when the constructor returns. A public setPosition stores a new side and edge distance and calls the same method. First placement and later moves then share one path and cannot drift apart.

Simply rerunning the present branch would not be enough, because each side writes only its own margin. Take a guide built with isRight true and marginWidth 40, on a screen height of 1080. Today the content gets a right margin of 40 and a top margin of 108. If the left branch then ran with 60, it would set the left margin to 60 and leave the right margin at 40. The alignment would be correct, but RelativeLayout still subtracts the leftover margin when it works out how wide the child may be. In a parent 1920 wide that allows 1820 rather than 1860 when the layout itself declares no right margin.

The obvious cure is to zero the opposite margin, but that could change what existing callers get. The present branch leaves that margin exactly as the layout and scaling produced it, and it may well not be zero. I therefore remember both horizontal margins at the end of initView, before anything is placed, and placeContent puts the remembered value back on the side that is not in use. On first placement this writes the value that is already there, so the result matches today's; after a move it removes what the earlier side left behind.

With the new code the same example runs as follows. Construction gives right 40, the layout's own left margin, and top 108. Calling setPosition with false and 60 gives left 60, the layout's own right margin, and top still 108, with tk_iv_icon1 visible and tk_iv_icon_right gone. Calling it again with true and 40 returns to the starting state. The alignment rules need no extra bookkeeping, since each side already removes the opposite rule before adding its own.

The vertical distance belongs in the same step. Both branches currently write ScreenScale.getScreenHeight()/10 and offer no say in it, which is awkward when the controls being pointed at sit lower or higher. I add a marginTop field with a setter that places the content again. Its initial value is -1, and any negative value means a tenth of the screen height. Zero has to remain a real distance, flush with the top, so it cannot serve as the marker for the default.

I resolve that default inside placeContent instead of computing it once into the field. The present code asks for the screen height at the moment it places the content, and keeping it that way means a later move uses whatever height is reported then. It also keeps the call after the scaling call in initView, so I do not have to wonder whether the height is ready any earlier. A caller who sets 200 gets 200 across later side changes, and passing -1 goes back to the default.

I considered another constructor with a top distance, or asking callers to write the public fields and then trigger a refresh. An extra constructor would not help a guide that is already on screen, which is the actual need. Fields plus a refresh call are easy to half-do and would leave the placement out of step with the values. Setters that store and apply together avoid that, and the existing constructor and public fields keep their names and types.

Moving the guide should not double as showing it. placeContent changes the visibility of the two icons only, never of the guide itself, so a guide the user has already confirmed stays hidden when its position changes and simply has the new position if something shows it later. The checkbox and the listener are not involved either. Finishing with setLayoutParams, as today, is what asks for a new layout pass, so a visible guide moves without further help from the caller.

Some comments have to follow the code. The class description credits initView with choosing the icon and placing the content, and the constructor comment says the fields are assigned early because initView reads them; both should point to placeContent. The note about the cast needing a RelativeLayout parent still holds, but it moves with the cast, and initView now makes the same cast slightly earlier to read the margins. That adds no new requirement on the layout.

A test should build the guide on each side and check icon visibility, the alignment rules and all three margins, including that the unused side keeps the layout's own value. It should then move right to left and back and compare with a guide built directly on that side, which would catch a leftover margin. For the top, 0, 200 and -1 cover the boundary and the default. One last case should hide the guide, move it, and confirm that it is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page hint for video controls, anchored to the left or right edge. The constructor
- * stores the side and margin, and initView inflates the layout and shows the icon for that side.
- * initView also switches the alignment rule on rlyt_content, placing it marginWidth from that edge
- * and a tenth of the screen height from the top. Confirming stores the skip checkbox under
+ * stores the side and margin, and initView inflates the layout. placeContent shows the icon for
+ * that side and switches the alignment rule on rlyt_content, placing it marginWidth from that edge
+ * and, unless setMarginTop says otherwise, a tenth of the screen height from the top. setPosition
+ * moves an existing guide. Confirming stores the skip checkbox under
  * "courseVideoControlGuide", hides the overlay and fires the visibility listener.
  */
 package com.zalnotra.ui.view.guide;
@@ -32,11 +33,14 @@
     public ImageView tk_iv_icon1;//左侧显示
     public boolean isRight = false;//是否右侧
     public int marginWidth = 0;//左右距离
+    public int marginTop = -1;//顶部距离，负数表示屏幕高度的十分之一
+    private int layoutLeftMargin = 0;//布局自带的左边距
+    private int layoutRightMargin = 0;//布局自带的右边距
     public ImageView tk_iv_icon_right;//右侧显示
 
     /**
-     * isRight and marginWidth are assigned before initView runs, because it reads both to place
-     * the content.
+     * isRight and marginWidth are assigned before placeContent runs, because it reads both to
+     * place the content. setPosition can change them later.
      */
     public VideoControlGuide(Context context,boolean isRight,int marginWidth) {
         super(context, null, 0);
@@ -46,6 +50,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
 		initView(context);
+		placeContent();
 	}
 
 	private void initView(Context context) {
@@ -65,30 +70,37 @@
 
 		tvOk.setOnClickListener(this);
 
-		// The opposite alignment rule is removed before the new one is added, so the layout's own
-		// alignment does not stay beside it. For example, with isRight, a marginWidth of 40 and a
-		// screen height of 1080, the content sits 40 from the right edge and 108 from the top.
+		// LayoutParams resolves to RelativeLayout.LayoutParams here, so this cast requires
+		// rlyt_content to sit directly inside a RelativeLayout.
+		LayoutParams lp = (LayoutParams) rlyt_content.getLayoutParams();
+		layoutLeftMargin = lp.leftMargin;
+		layoutRightMargin = lp.rightMargin;
+	}
+
+	/**
+	 * The opposite alignment rule is removed before the new one is added, and the opposite margin
+	 * goes back to the layout's own, so nothing of the other side stays behind. For example, with
+	 * isRight, a marginWidth of 40, a negative marginTop and a screen height of 1080, the content
+	 * sits 40 from the right edge and 108 from the top.
+	 */
+	private void placeContent() {
+		tk_iv_icon1.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		tk_iv_icon_right.setVisibility(isRight ? View.VISIBLE : View.GONE);
+
+		LayoutParams lp = (LayoutParams) rlyt_content.getLayoutParams();
 		if (isRight) {
-            tk_iv_icon1.setVisibility(View.GONE);
-            tk_iv_icon_right.setVisibility(View.VISIBLE);
-            // LayoutParams resolves to RelativeLayout.LayoutParams here, so this cast requires
-            // rlyt_content to sit directly inside a RelativeLayout.
-            android.widget.RelativeLayout.LayoutParams lp=(LayoutParams) rlyt_content.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.rightMargin=this.marginWidth;
-            lp.topMargin=ScreenScale.getScreenHeight()/10;
-            rlyt_content.setLayoutParams(lp);
-        }else{
-            tk_iv_icon1.setVisibility(View.VISIBLE);
-            tk_iv_icon_right.setVisibility(View.GONE);
-            android.widget.RelativeLayout.LayoutParams lp=(LayoutParams) rlyt_content.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin=this.marginWidth;
-            lp.topMargin=ScreenScale.getScreenHeight()/10;
-            rlyt_content.setLayoutParams(lp);
-        }
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.leftMargin = layoutLeftMargin;
+			lp.rightMargin = marginWidth;
+		} else {
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = marginWidth;
+			lp.rightMargin = layoutRightMargin;
+		}
+		lp.topMargin = marginTop < 0 ? ScreenScale.getScreenHeight() / 10 : marginTop;
+		rlyt_content.setLayoutParams(lp);
 	}
 
 	@Override
@@ -116,6 +128,23 @@
         onVisibleListener = onRightListener;
     }
 
+	/**
+	 * Moves the content to the given side and edge distance. The guide is neither shown nor hidden.
+	 */
+	public void setPosition(boolean isRight, int marginWidth) {
+		this.isRight = isRight;
+		this.marginWidth = marginWidth;
+		placeContent();
+	}
+
+	/**
+	 * Sets the distance from the top; a negative value means a tenth of the screen height.
+	 */
+	public void setMarginTop(int marginTop) {
+		this.marginTop = marginTop;
+		placeContent();
+	}
+
 	public interface OnVisibleListener {
 		void onVisibleClick();
 	}
